Requests made through the JSON web service helper can hang forever. The body is read through a plain stream open that sets no connect or read limit, so a camera or server that accepts the connection and then goes quiet blocks the calling background work with no end. Callers need a way to say how long a request may take to connect and to deliver data. When a limit is hit, the fetch should fail the same way other fetch failures do. Code that builds the helper without any limit must behave exactly as it does today.

Today `getContent` builds a `URL` from the parameter and wraps `url_parm.openStream()` in a `BufferedReader`. It then reads blocks of up to 1024 chars until `read` stops returning a positive count. The comment beside that call already admits the gap: `openStream` sets no timeouts. A stream opened that way uses a connect timeout and a read timeout of zero, and zero means wait without limit. If the host never answers the TCP handshake, or answers and then stops sending mid-body, the thread sits in `openStream` or in `rd.read` indefinitely. The `IOException` catch never fires, because nothing throws.

The callers in the camera screens fetch time zones, the current time, clip results and move-to links through this helper. They probably do it on background tasks, so a hang does not freeze the UI outright. It does, however, pin a worker that may be shared with later tasks, and the screen waits for a result that never arrives. The helper is the one place every one of those requests passes through, so the limit belongs here rather than in each caller.

I want the limits to be chosen per instance and fixed for its lifetime. I will add a second constructor taking a connect timeout and a read timeout in milliseconds and store them in two final fields. The existing no-argument constructor delegates to it with zero and zero. That keeps every current `new JsonParserWebService()` behaving exactly as now, because zero is what `openStream` used all along. Callers that want a bound can switch to the two-argument form when they are ready. I prefer this to a new `getContent` overload taking timeouts. An overload would have to be mirrored on `getJsonResponse` and `getJsonArrayResponse` too, tripling the signatures. A constructor setting covers all three methods at once, because both parse methods already go through `getContent`.

I also considered static setters, since the class already keeps static fields such as `is` and `jObj`. A static setting would leak between unrelated screens and threads, though, which is the wrong scope for a per-request policy. Instance fields avoid that.

To apply the limits I need a `URLConnection` instead of `openStream`. `openStream` is itself just `openConnection().getInputStream()`, so opening the connection explicitly costs nothing in behaviour. I call `setConnectTimeout` and `setReadTimeout` with the stored values and then wrap `connection.getInputStream()` in the same `InputStreamReader` and `BufferedReader` as before. The read loop, the `StringBuffer`, and the `finally` that closes `rd` stay as they are. The comment about `openStream` becomes false once the call is gone, so I rewrite it. The new comment says the connection uses the constructor's timeouts, that zero waits without limit, and that no status code is checked.

When a limit is exceeded, the `URLConnection` throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch would already turn it into `""` by itself. I still add a dedicated catch ahead of it. Its log line names the timeout and states both limits in milliseconds, so someone reading the log can tell a slow host from a refused connection or a malformed URL. It returns `""` just like the general catch, so the contract that a failed fetch yields an empty string still holds. I leave the URL out of that message, since the general catch does not log it either. I also skip `printStackTrace` there, because a timeout's stack is uninformative.

Negative values need a decision. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. That is not an `IOException`, so left alone it would escape from `getContent` on every call, long after the mistake was made. I validate in the constructor instead and throw `IllegalArgumentException` there, with a message giving both values. That way a bad configuration fails where it is written. Zero stays legal and keeps its meaning of no limit.

Here is an example with the default constructor. Take a host that accepts the connection and then sends nothing. Under the present lines, `getJsonResponse` never returns. Under the new lines the same happens, since both timeouts are zero, and that is intended. Now build the helper with 5000 and 10000 against the same host. The connect succeeds within 5000 ms. The wait for the response inside `connection.getInputStream()` then blocks for 10000 ms, throws `SocketTimeoutException`, is logged by the new catch, and `getContent` returns `""`. `new JSONObject("")` throws `JSONException`, the catch in `getJsonResponse` swallows it, and the method returns null. That is the same null a caller already handles for an unreachable host.

A second example covers a host that is down with no RST, so packets are silently dropped. Without limits, `openStream` can block until the operating system gives up, which may take a long while. With a connect timeout of 5000, `connection.getInputStream()` throws after about 5000 ms. The result is again `""` from `getContent` and null from either parse method. Once a body is fully read, `returnValue` is set and returned exactly as before, so successful fetches are unaffected.

The read timeout applies to each blocking read, not to the whole body. A server that trickles one byte every few seconds, always inside the read limit, can still take long overall. I will say in the constructor's documentation that the limits are per connect and per read, so nobody mistakes them for a total deadline. A total deadline would need a timer or a separate thread, which is more than this helper should carry.

The comments describing failure need to follow. The header comment says null comes back when the fetch or parse fails, and I extend it to mention that an elapsed timeout counts as a failed fetch. The Javadoc on `getJsonResponse` says a failed fetch yields `""`, and I widen it to say a failed or timed-out fetch. I also give `getJsonArrayResponse` a matching Javadoc so both parse methods document the same outcome. Its `throws MalformedURLException` clause stays, because a caller may compile against it.

A test should pin down several things. The no-argument constructor must still wait without limit, which a test can check by calling `getContent` against a local server that answers promptly and by checking that construction with zero does not throw. Construction with a negative connect or read value must throw `IllegalArgumentException`. A local socket server that accepts but never writes, used with a small read timeout such as 200 ms, must make `getContent` return `""` rather than block. The same server must make `getJsonResponse` and `getJsonArrayResponse` return null. A normal JSON body must still parse through both methods when timeouts are set.

@@ -2,6 +2,8 @@
  * Fetches a URL's body with URL.openStream and parses it into a JSONObject or JSONArray, returning
  * null when either the fetch or the parse fails. getContent reports failure as an empty string
  * rather than null, and both parse methods rely on that empty string failing to parse.
+ * Optional connect and read timeouts can be given at construction; a fetch that runs past either
+ * limit counts as a failed fetch. Without them requests wait without limit.
  */
 package com.fenvato.camera.request;
 
@@ -12,7 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,9 +27,28 @@
     static InputStream is = null;
     static JSONObject jObj = null;
 
+    // Limits in milliseconds for connecting and for each blocking read; zero waits without limit.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     // constructor
     public JsonParserWebService() {
+        this(0, 0);
+    }
 
+    /**
+     * Creates a parser whose requests give up after the given limits, in milliseconds. The connect
+     * limit bounds opening the connection; the read limit bounds each single read of the body, not
+     * the whole download. Zero means wait without limit, which is what the no-argument constructor
+     * uses.
+     */
+    public JsonParserWebService(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect = "
+                    + connectTimeoutMillis + ", read = " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
     public String getContent(String urlParam){
         BufferedReader rd = null;
@@ -35,8 +58,12 @@
             // A malformed URL throws MalformedURLException, a subclass of IOException, so the same
             // catch handles it and "" is returned.
             URL url_parm   = new URL(urlParam);
-            // openStream sets no timeouts and exposes no status code; only the body is read.
-            rd = new BufferedReader(new InputStreamReader(url_parm.openStream()));
+            // The connection uses the timeouts given at construction; zero waits without limit, as
+            // openStream did. No status code is checked; only the body is read.
+            URLConnection connection = url_parm.openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
         StringBuffer sb = new StringBuffer();
         int numCharsRead;
@@ -47,6 +74,13 @@
             sb.append(charArray, 0, numCharsRead);
         }
         returnValue = sb.toString();
+        }
+        catch (SocketTimeoutException e)
+        {
+            // A connect or read that outlasts its limit lands here; like any other failure it gives "".
+            Log.e("JsonParserWebService", "Timed out (connect = " + connectTimeoutMillis
+                    + " ms, read = " + readTimeoutMillis + " ms): " + e.toString());
+            return "";
         }
         catch (IOException e)
         {
@@ -74,7 +108,7 @@
     }
 
     /**
-     * A failed fetch yields "", which fails to parse. Null is then returned.
+     * A failed or timed-out fetch yields "", which fails to parse. Null is then returned.
      */
     public JSONObject getJsonResponse(String urlParam) {
 
@@ -96,6 +130,9 @@
 
     }
 
+    /**
+     * A failed or timed-out fetch yields "", which fails to parse. Null is then returned.
+     */
     public JSONArray getJsonArrayResponse(String urlParam) throws MalformedURLException {
 
         JSONArray jobj = null;
